When the tinted layer is drawn mirrored, the saved layer state is not always put back. If opening the begin/end bracket fails, or closing it fails, the restore step never runs and whatever draws next on that layer inherits leftover state. The comment beside the save promises more than that.

Please make the saved state come back however the mirrored drawing ends, while still closing the bracket only if it was opened. The failure itself must still reach the caller, and a draw that succeeds must behave exactly as it does today, as must the unmirrored path.

The mirrored branch takes a snapshot with saveState, calls record().begin(), and only then enters a try block. Inside it the canvas is scaled by -1 on x and drawLayer paints the tinted layer. One finally block does both halves of the cleanup: record().end() first, then restoreState(snapshot). That covers a failure in the cast, in the scale or in drawLayer, provided end itself succeeds. It does not cover the two calls that form the bracket.

There are two gaps. The first is that begin sits between the save and the try, so an exception from it leaves the branch with a snapshot taken and no finally to give it back. The second is inside the finally: the two cleanup calls are plain consecutive statements, so if end throws, the restoreState line after it is skipped. The comment above the save says the state is restored in finally and mentions only drawLayer as a thing that may throw, which hides both cases. This matters because the lambda is handed to onDrawWithContent by its creator, so the same instance probably serves many draws, and the layer it touches belongs to the draw context rather than to this class.

The shape that fits is one try/finally per resource. The outer one opens right after the snapshot and owns only restoreState. The inner one opens right after begin and owns only end. Each cleanup is then tied to the step that made it necessary, and neither can stop the other from being attempted. Nesting also keeps today's order on a good draw: save, begin, scale, drawLayer, end, restore.

There are shorter options, but each breaks something. Moving begin into the existing try would close the first gap, yet a failing begin would then trigger an end for a bracket that never opened. Swapping the two lines in the finally would protect restoreState from a failing end, but it would restore the state while the bracket is still open, changing the order of every successful mirrored draw. Catching the exception around end would hide a real failure from the caller. I want the exception to keep travelling up, so no catch belongs here.

Take a snapshot value of 7 and a begin that throws. Under the present lines the calls are saveState and begin, and then the exception leaves with restoreState(7) never made. Under the new lines the calls are saveState, begin and restoreState(7), with no end, and the same exception leaves. Now let begin and drawLayer succeed and end throw. Today the sequence stops at end and 7 is never handed back; afterwards restoreState(7) follows the failed end and the exception from end still propagates. If drawLayer and end both throw, the one from end replaces the earlier one, just as it does now, but the restore is no longer lost.

One limit remains. If restoreState itself throws while another exception is on its way out, its exception is the one the caller sees. That is how a Java finally already behaves here, and I don't see a reason to add handling for it. The comments need attention too: the one at the save should name all the calls that can fail, the one at the bracket should say why end is guarded only once begin has returned, and the class header is a good place to state the guarantee. The branch for the unmirrored case takes no snapshot, so it needs nothing.

A test should use a fake layer that records its calls and can be told to throw at a chosen step. It should pin four sequences with flipHorizontal set: all calls succeed, begin throws, drawLayer throws, and end throws. In each, restoreState must be called exactly once with the value saveState returned, and it must come last. The begin case should also assert that end is never called, and each failing case that the thrown exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the component's own content and then, only when shouldFlip returns true, a layer painted
  * with the tinted paint on top of it, mirrored horizontally when flipHorizontal is set. The offset
- * and paint come ready-made from ColorFilterDrawLambda.
+ * and paint come ready-made from ColorFilterDrawLambda. A mirrored draw hands the saved layer state
+ * back however it ends, whether it completes or any step of it throws.
  */
 package app.ui.online;
 
@@ -34,23 +35,28 @@
                 drawscope.DrawContext drawContext = drawScope.drawContext;
                 long size = drawContext.size();
                 PlaybackHistoryEntity graphicsLayer = drawContext.layer;
-                // The layer state is saved before the scale of -1 on x and restored in finally, so
-                // the mirroring cannot carry into later drawing even if drawLayer throws.
+                // The layer state is saved before the scale of -1 on x and restored in the outer
+                // finally, so the saved state comes back even if begin, drawLayer or end throws.
                 long snapshot = graphicsLayer.saveState();
 
-                // begin and end bracket the mirrored drawing; end sits in finally so the pair
-                // always closes.
-                graphicsLayer.record().begin();
+                try {
+                    // begin and end bracket the mirrored drawing; end sits in the inner finally, so
+                    // it runs whenever begin has succeeded and never for a bracket that did not
+                    // open.
+                    graphicsLayer.record().begin();
 
-                try {
-                    canvas.CanvasScaling canvasScaling = (canvas.CanvasScaling) graphicsLayer.canvas;
-                    canvasScaling.scale(-1.0f, 1.0f, size);
+                    try {
+                        canvas.CanvasScaling canvasScaling = (canvas.CanvasScaling) graphicsLayer.canvas;
+                        canvasScaling.scale(-1.0f, 1.0f, size);
 
-                    graphics.Offset halfSize = this.$halfSize;
-                    graphics.ColorFilterPaint colorFilterPaint = this.$colorFilterPaint;
-                    drawscope.DrawHelpers.drawLayer(drawScope, halfSize, colorFilterPaint);
+                        graphics.Offset halfSize = this.$halfSize;
+                        graphics.ColorFilterPaint colorFilterPaint = this.$colorFilterPaint;
+                        drawscope.DrawHelpers.drawLayer(drawScope, halfSize, colorFilterPaint);
+                    } finally {
+                        graphicsLayer.record().end();
+                    }
                 } finally {
-                    graphicsLayer.record().end();
+                    // Kept apart from end, so a failure there cannot skip the restore.
                     graphicsLayer.restoreState(snapshot);
                 }
             } else {
